A disabled primary button currently keeps exactly the same solid primary fill as an enabled one. Only its label fades, to onPrimary at 0.4 alpha. On screen a disabled primary button still looks like the main action, and a user can easily try to tap it.

The primary style should give disabled buttons a clearly inactive look: a faint primary container with dimmed content that stays readable on that faint fill. The enabled container and content colors, the border and the style's identity (equality, hash and name) should stay exactly as they are.

Today createPrimary reads the theme four times. It uses primary for the container, onPrimary for the content, primary again for the disabled container, and onPrimary copied at 0.4 alpha for the disabled content. All four go into ButtonDefaults.colors. The comment above those lines presents the reuse of primary for the disabled container as deliberate. The effect is that enabled and disabled buttons share an identical container color, and the only disabled cue is a semi-transparent label. Every caller that hands PrimaryStyle.instance to a button, including the loading indicator, gets a disabled state that barely differs from the enabled one.

The cause is simply the disabledContainerColor line. Fixing only that line creates a second problem, though. If the container fades to a faint tint of primary, the content can no longer be onPrimary. onPrimary is chosen to contrast with a solid primary fill. On a nearly transparent container it sits on whatever surface lies behind the button, where it is usually close to invisible. So the disabled content color has to change too. It should be a tint of primary strong enough to read against a faint primary tint.

I considered pulling surface-based colors from the theme for the disabled state, the way many design systems do. In this class I only know that CheckoutTheme exposes primary and onPrimary, so I stay with those. Deriving both disabled colors from primary keeps the disabled button visibly tied to the primary style while making it plainly inactive. It also needs nothing beyond Color.copy, which the method already calls with a long and a float.

The two alphas get named private constants next to instance, each with a short doc comment explaining its purpose. The container uses 0.12 and the content uses 0.38, a pairing that keeps the label legible on the faint fill. They are private, so no caller can come to depend on them. I also read primary once into a local, because it now feeds three of the four colors. The enabled containerColor is still primary, and contentColor is still onPrimary read from the theme, so enabled buttons render exactly as before.

Take a theme whose primary is an opaque blue and whose onPrimary is opaque white. Under the present lines a disabled button has an opaque blue container and a white label at 0.4 alpha. Under the new lines it has a blue container at 0.12 alpha and a blue label at 0.38 alpha. The enabled button is unchanged in both cases: opaque blue container, opaque white label.

Nothing else in the class needs to move. The replaceable group key, the group start and end, and the trailing 0, 0 arguments to ButtonDefaults.colors stay the same. createSecondary, equals, hashCode and toString are untouched. Callers that pass PrimaryStyle.instance keep compiling and keep getting a ButtonColors. Only the two disabled colors inside that object differ, which is the point of the task.

Two comments become false and must be mended. The comment in createPrimary currently says the disabled container reuses the enabled primary color and that only the content fades. It now has to describe the faded container and the switch from onPrimary to primary. The class header speaks only of theme-based colors. It gains a sentence saying that disabled buttons get a faint primary container and dimmed primary content.

A test should build the colors through createPrimary under a known theme. It should check that the disabled container differs from the enabled container and carries 0.12 alpha, and that the disabled content is primary at 0.38 alpha rather than onPrimary. It should also check that the enabled container and content still equal the theme's primary and onPrimary exactly, so the enabled look is pinned.

@@ -1,7 +1,8 @@
 /*
  * Singleton ViewFactory for the primary button look. It returns theme-based colors and a default
- * border, each built inside its own replaceable group. Any two PrimaryStyle objects compare equal
- * and share one fixed hash code.
+ * border, each built inside its own replaceable group. Disabled buttons get a faint primary
+ * container and dimmed primary content, so they read as inactive at a glance. Any two PrimaryStyle
+ * objects compare equal and share one fixed hash code.
  */
 package app.buttons;
 
@@ -19,18 +20,33 @@
 public final class PrimaryStyle extends ViewFactory {
     public static final PrimaryStyle instance = new PrimaryStyle();
 
+    /**
+     * Alpha applied to the theme primary color for the container of a disabled button. It is low
+     * enough that a disabled button no longer looks like an active primary action.
+     */
+    private static final float DISABLED_CONTAINER_ALPHA = 0.12f;
+
+    /**
+     * Alpha applied to the theme primary color for the content of a disabled button. The content is
+     * tinted with primary rather than onPrimary because onPrimary is meant for a solid primary fill
+     * and loses its contrast once the container is faded.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     @Override
     public ButtonColors createPrimary(Composer composer) {
         ButtonColors buttonColors;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-585272451);
         ButtonTokens buttonTokens = ButtonDefaults.tokens;
-        // The disabled container reuses the enabled primary color, so only the content fades when
-        // disabled: onPrimary is copied at 0.4 alpha.
-        long containerColor = app.checkout.support.CheckoutTheme.current(composerImpl).primary;
+        // A disabled button must not keep the solid primary fill, or it looks just like an enabled
+        // one. The container fades to primary at DISABLED_CONTAINER_ALPHA, and the content switches
+        // from onPrimary to primary at DISABLED_CONTENT_ALPHA so it stays readable on the faint fill.
+        long primary = app.checkout.support.CheckoutTheme.current(composerImpl).primary;
+        long containerColor = primary;
         long contentColor = app.checkout.support.CheckoutTheme.current(composerImpl).onPrimary;
-        long disabledContainerColor = app.checkout.support.CheckoutTheme.current(composerImpl).primary;
-        long disabledContentColor = app.graphics.Color.copy(app.checkout.support.CheckoutTheme.current(composerImpl).onPrimary, 0.4f);
+        long disabledContainerColor = app.graphics.Color.copy(primary, DISABLED_CONTAINER_ALPHA);
+        long disabledContentColor = app.graphics.Color.copy(primary, DISABLED_CONTENT_ALPHA);
         buttonColors = ButtonDefaults.colors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composerImpl, 0, 0);
         composerImpl.endGroup(false);
         return buttonColors;
